The homepage response carries its page type as a bare Integer. The meaning of 0, 1 and 2 lives only in the Swagger description text, so every consumer that branches on the type repeats those magic numbers and has to null-check the boxed value itself. We want named page-type values on the response class itself, and a safe way to check a page against one of them. We also want a way to tell whether a value is one of the documented types, and to get its documented label. Today's values, setters and JSON output must not change.

Today `pageType` is a plain `Integer` field with a getter and a setter. The only record of what its values mean is the `@ApiModelProperty` text: 0 is the ordinary patient homepage, 1 the chronic-disease (NCD) homepage, and 2 the one-hour-delivery homepage. The comment above the field already admits the gap. It says only 0, 1 and 2 are listed, but the field accepts any Integer or null. So nothing in code names those values, and nothing helps a caller tell a listed value from an unlisted one.

The consequence is spread across callers. The stub controller has a method called `commonAndNcdHomepage`, and a test asserts `assertEquals(1, page.getPageType())` for the NCD page. Anyone building or checking a homepage writes the literal and hopes it matches the documentation. Anyone comparing must also remember that `getPageType()` can return null. Writing `page.getPageType() == 1` against a null field throws a NullPointerException during unboxing.

What I want lives naturally on this class, because it owns the field. It needs three `public static final int` constants for the listed types, a null-safe instance check against a type, and a static check for whether a value is listed. It also needs a static lookup that returns the documented label. The labels are exactly the texts from the `@ApiModelProperty` description, so the code and the API documentation say the same thing.

I considered turning the field into an enum, but that would change the type that `getPageType`/`setPageType` expose. Callers pass and compare Integers today, including the test's `assertEquals(1, ...)`. The JSON a client receives would also probably change from a number to a name. That is a wire-format change, so it is out.

I also considered rejecting unlisted values in `setPageType`. That would alter what callers rightly do today. The comment says the field takes any Integer or null, and deserialization or stub data may well set other values. So the setter keeps storing whatever it gets. I only document that it does not validate and point to the new check.

Naming matters because the class is a serialized response. An instance method called `isNcdHomepage()` or `getPageTypeName()` would probably be picked up by Jackson and Swagger bean introspection as an extra property, which would silently add a field to the response body. To avoid that, the instance check is `hasPageType(int)`, which takes an argument and so is not a bean accessor. The label and validity helpers are static (`pageTypeName(Integer)` and `isKnownPageType(Integer)`), so introspection ignores them. The constants are static too, so Java serialization, Jackson and Swagger leave them alone. The `serialVersionUID` and the comment about it stay valid, because the instance state is unchanged.

`hasPageType` guards against null before comparing: `pageType != null && pageType == type`. The `==` between an `Integer` and an `int` unboxes, so the guard is what keeps a page with no type from throwing. A null type simply matches nothing.

`pageTypeName` returns null for a null argument before it switches. The switch then unboxes the Integer and uses the three constants as case labels. That works because they are compile-time constants initialised from literals. Any other value falls to `default` and yields null. `isKnownPageType` is defined as "the label is not null", so the list of known types exists in exactly one place. If a fourth page type is added later, adding a constant and one case updates both helpers together.

Some concrete values show the behaviour. Take a page whose `pageType` was set to 1. Today the only way to ask whether it is the NCD page is to compare against the literal 1, and the label is not available in code at all. With the new code, `hasPageType(PAGE_TYPE_NCD)` is true and `hasPageType(PAGE_TYPE_COMMON)` is false. `isKnownPageType(1)` is true and `pageTypeName(1)` returns "慢病患者首页". `getPageType()` still returns 1, so the existing assertion holds.

Now take a page with `pageType` set to 5 through the setter. Today it is stored, and that stays so. `getPageType()` returns 5, `isKnownPageType(5)` is false, and `pageTypeName(5)` is null. For a page whose type was never set, `hasPageType(PAGE_TYPE_COMMON)` returns false instead of throwing, and `isKnownPageType(null)` is false.

Beyond the new members, two comments need to change. The field comment currently describes the values as bare "0, 1 and 2". I reword it to name the constants and to say that the field still accepts anything, with `isKnownPageType` as the way to tell listed values apart. I add a short note on `setPageType` that it stores the value as given. `equals`, `hashCode` and `toString` read only the instance fields through the getters, so their results do not move. The Swagger description string itself stays character for character, because generated API documentation may depend on it.

A test should pin down several things. Each constant equals its documented number: 0, 1 and 2. `pageTypeName` returns the three labels and returns null for null and for an unlisted value such as 3 or -1. `isKnownPageType` agrees with it. `hasPageType` is false and does not throw when `pageType` is null. A test should also confirm that serializing a response to JSON produces the same set of properties as before, so no helper leaks into the body.

@@ -17,6 +17,22 @@
      * fails unless every element of moduleList is serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 页面类型:普通患者首页
+     */
+    public static final int PAGE_TYPE_COMMON = 0;
+
+    /**
+     * 页面类型:慢病患者首页
+     */
+    public static final int PAGE_TYPE_NCD = 1;
+
+    /**
+     * 页面类型:1小时达首页
+     */
+    public static final int PAGE_TYPE_ONE_HOUR = 2;
+
     @ApiModelProperty(value = "页面ID")
     private Integer pageId;
 
@@ -24,7 +40,8 @@
     private String pageName;
 
     /**
-     * Only 0, 1 and 2 are listed, but the field accepts any Integer or null.
+     * The listed values are PAGE_TYPE_COMMON, PAGE_TYPE_NCD and PAGE_TYPE_ONE_HOUR, but the field
+     * still accepts any Integer or null; use isKnownPageType to tell the listed values apart.
      */
     @ApiModelProperty(value = "页面类型:0=普通患者首页;1=慢病患者首页;2=1小时达首页")
     private Integer pageType;
@@ -46,6 +63,37 @@
     }
 
     /**
+     * Tells whether this page's type equals the given one. A null pageType matches nothing.
+     */
+    public boolean hasPageType(final int type) {
+        return pageType != null && pageType == type;
+    }
+
+    /**
+     * Tells whether the value is one of the listed page types. Null and any other value give false.
+     */
+    public static boolean isKnownPageType(final Integer type) {
+        return pageTypeName(type) != null;
+    }
+
+    /**
+     * Returns the label documented for the page type, or null when the value is null or not listed.
+     */
+    public static String pageTypeName(final Integer type) {
+        if (type == null) return null;
+        switch (type) {
+            case PAGE_TYPE_COMMON:
+                return "普通患者首页";
+            case PAGE_TYPE_NCD:
+                return "慢病患者首页";
+            case PAGE_TYPE_ONE_HOUR:
+                return "1小时达首页";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the held list itself, so changes made through it alter this object.
      */
     public List<MallHomepageModuleResp> getModuleList() {
@@ -60,6 +108,9 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Stores the value as given; values outside the listed page types are not rejected.
+     */
     public void setPageType(final Integer pageType) {
         this.pageType = pageType;
     }
